The share and adjustment options are each defined as two separate arrays, one of icons and one of labels, matched by position. Nothing enforces that the two stay the same length, and the arrays can be replaced at runtime. A mismatch either crashes the share or adjust screen with an index error, or silently hides the extra entry, depending on which array that screen happens to loop over. The pairs should be fixed for the life of the app, and a length mismatch should fail immediately with a message that names the arrays.

The class holds four arrays that only make sense in pairs: shareIcons with shareLabels, and adjustIcons with adjustLabels. The doc comments say the labels "correspond" to the icons, but that is only a convention. All four fields are declared public static and not final, so any code can assign a new array of a different length to one side of a pair. Someone editing the lists can also add an icon and forget the label.

The two screens that read these pairs loop over different sides. The adjust screen loops up to adjustLabels.length and indexes adjustIcons[i]. The share screen loops up to shareIcons.length and indexes shareLabels[i]. So the failure depends on which side grows. Take adding a tenth icon to adjustIcons without a label. Today the loop still runs nine times and the new tool is silently never shown. Adding a tenth label instead makes the loop reach adjustIcons[9] and throws ArrayIndexOutOfBoundsException while the fragment builds its items. For the share pair it is the other way round: an extra icon makes the loop reach shareLabels[4] and crash. An extra label is silently dropped. Neither case points at the real cause.

I see two parts to the fix. First, the paired fields become final, so the arrays cannot be swapped for ones of another length at runtime. This is source-compatible with every reader, because callers only read elements and lengths and never assign the fields. Second, a static initializer compares the lengths of each pair when the class loads and throws an IllegalStateException that names the pair and both counts. Java requires that initializer to come after the field declarations in the file, since static initialization runs in textual order. So it goes at the end of the class, after adjustLabels.

I also considered changing the callers to loop over Math.min of the two lengths. That hides the mismatch instead of surfacing it, and it would need changes in two other classes. Another option is merging each pair into one array of small objects. That would remove the problem entirely, but it changes the shape of public fields that several screens index directly, and that is more than this fix needs. A load-time check keeps every existing call working unchanged.

I am leaving frameDrawables and filterDrawables as they are. They have no partner array, so the pairing problem does not apply to them, and changing them would not serve this fix. The final modifier only blocks reassignment. Element writes such as adjustLabels[0] = "x" are still possible. That cannot change a length, so the pairing guarantee still holds.

One edge case is how the error shows up. An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError that wraps my IllegalStateException. After that, further access to the class gives NoClassDefFoundError. That is acceptable: a mismatched pair is a build-time mistake, and the first screen that touches FeatureData will crash during development with the wrapped message visible in the cause. With the current contents, shareIcons and shareLabels both have 4 entries and adjustIcons and adjustLabels both have 9, so the check passes and behaviour is exactly as today.

Under the new code, the tenth-icon example fails as soon as the class loads with "adjust icons (10) and labels (9) must have the same length", whichever screen opens first. The label comments and the class comment have to say that the lengths must match and are checked, so the documented contract agrees with the enforced one.

A test should load FeatureData and assert that shareIcons.length equals shareLabels.length and that adjustIcons.length equals adjustLabels.length. That pins the current data, and loading the class without an error already proves the initializer passes. A reflection check that the four paired fields carry the final modifier would keep anyone from quietly reopening them to reassignment.

@@ -7,6 +7,10 @@
  * 
  * <p>This class provides static arrays containing drawable resource IDs and labels
  * for effects, sharing options and image adjustment controls.</p>
+ *
+ * <p>Icon and label arrays are paired by index. Their lengths are checked when
+ * the class is loaded, so a mismatch fails immediately instead of surfacing as
+ * an index error, or a silently missing entry, in the screen that lists them.</p>
  * 
  * @see R.drawable
  */
@@ -47,7 +51,7 @@
     /**
      * Social sharing platform icons.
      */
-    public static int[] shareIcons = {
+    public static final int[] shareIcons = {
             R.drawable.whatsapp,
             R.drawable.facebook,
             R.drawable.twitter,
@@ -55,9 +59,10 @@
     };
     /**
      * Labels for social sharing options.
-     * Corresponding text labels for the share icons array.
+     * Corresponding text labels for the share icons array; must have the
+     * same length as {@link #shareIcons}.
      */
-    public static String[] shareLabels = {
+    public static final String[] shareLabels = {
             "Whatsapp",
             "Facebook",
             "Twitter",
@@ -67,7 +72,7 @@
     /**
      * Image adjustment tool icons.
      */
-    public static int[] adjustIcons = {
+    public static final int[] adjustIcons = {
             R.drawable.ic_brightness,
             R.drawable.ic_hue,
             R.drawable.ic_contrast,
@@ -81,9 +86,10 @@
 
     /**
      * Labels for image adjustment tools.
-     * Corresponding text labels for the adjustment icons array.
+     * Corresponding text labels for the adjustment icons array; must have the
+     * same length as {@link #adjustIcons}.
      */
-    public static String[] adjustLabels = {
+    public static final String[] adjustLabels = {
             "Brightness",
             "Hue",
             "Contrast",
@@ -94,4 +100,23 @@
             "Highlights",
             "Sharpen"
     };
+
+    /*
+     * Runs after the arrays above are initialised (static initialisation
+     * follows textual order), so every paired array is available here.
+     */
+    static {
+        checkPaired("share", shareIcons.length, shareLabels.length);
+        checkPaired("adjust", adjustIcons.length, adjustLabels.length);
+    }
+
+    /**
+     * Fails fast when an icon array and its label array differ in length.
+     */
+    private static void checkPaired(String name, int iconCount, int labelCount) {
+        if (iconCount != labelCount) {
+            throw new IllegalStateException(name + " icons (" + iconCount
+                    + ") and labels (" + labelCount + ") must have the same length");
+        }
+    }
 }
